The score profile track is harder to follow than its job requires. It keeps the lower and upper y limits as two separate values although one is always the negative of the other, and only a comment holds them to that. The scan that finds the limit tracks two extremes and then folds them together. The hover label code mixes searching for the step under the pointer with building the text. Please simplify this so that the symmetric range is stated once and the step search can be read on its own. The chart range, the labels and the constructor must stay exactly as they are.

The class holds `minBound` and `maxBound` as two mutable fields, with a comment promising that the first is always the negative of the second. That promise is the real model: there is one number, the largest distance from zero, and the range runs that far either way. Storing it twice means anyone touching the constructor has to keep the pair in step by hand. Nothing but the comment stops one from moving without the other, and the chart element spanning the range would then disagree with the symmetry everyone assumes.

The same doubling shows in `maxMagnitude`. It keeps a running minimum and a running maximum across all profiles, and only after the loop takes the larger of `maxV` and `-minV`. The method's name already says what it wants, one magnitude, so the loop can carry just that. For each profile the relevant figure is the larger of `-minValue()` and `maxValue()`, and the answer is the largest of those, starting from 0.

I want to be sure this is the same number in every case, not just the usual one. Taking a maximum over everything gives the same result whether I group by side first or by profile first. The starting 0 still matters: it keeps the result from going negative and gives 0 when there are no profiles. A profile that lies wholly above zero contributes a negative `-minValue()`, which can never win against its own maximum. A profile wholly below zero contributes a negative maximum, which loses to its negated minimum.

Take two profiles, one spanning -3.2 to 1.5 and one spanning -0.4 to 2.7. Today the loop ends with `minV` at -3.2 and `maxV` at 2.7, the final step picks 3.2, and the fields become -3.2 and 3.2. With a single running value, the first profile gives max(3.2, 1.5), which is 3.2, and the second gives max(0.4, 2.7), which is 2.7, so the result stays 3.2. The chart is panned to -3.2 and 3.2 in both cases.

So I keep one field, `yLimit`, and write the range as `-yLimit` to `yLimit` wherever it is needed. It can be final, since the constructor assigns it once and nothing afterwards should alter it. I considered keeping both names and deriving the lower one through a small accessor, but that would preserve the impression of two independent limits. A negation at the two places of use is shorter and makes the symmetry plain.

The bounds element in `createStyle` currently gets a rectangle starting at `minBound` with height `maxBound - minBound`. With one limit that becomes a start of `-yLimit` and a height of `2 * yLimit`. For 3.2 both forms give 6.4, and in floating point subtracting the negated value is the same as doubling it, so there is no rounding difference to worry about. When the limit is 0 the rectangle has zero height either way. This line also spells out the full package name of `BoundsOnlyElement`, while `LineSegment` right below it is used by its simple name. Importing it lets the whole element fit on one readable line.

The other tangle is the hover label. The loop there does two jobs: it looks for the step whose interval holds the whole pointed range, and it formats the score from inside the search. The null for no match then sits after the loop, with a comment explaining what reaching it means. I would rather have the search answer one question, which step holds this range, and let `labelFor` decide what to do with the answer.

I move the search into a private static `stepHolding` that returns the index of the first matching step, or -1 when there is none. Returning the score itself is tempting, but then a miss would need a boxed null or a special number, and any real number might be a legitimate score. An index cannot be negative, so -1 is unambiguous. The comparison stays as it is: the start must be at or after the breakpoint, and the next breakpoint must be strictly greater than the end.

Suppose a step runs from 100 to 200 with value 2.5. A range from 120 to 150 satisfies both tests, so today the loop returns the text for 2.5 with three decimals. Afterwards `stepHolding` returns that step's index and `labelFor` builds the same text, with the same prefix and format. A range from 150 to 200 fails, because 200 is not greater than 200, and a following step starting at 200 fails on the start. That gives null now, and it will give null through -1.

For callers nothing moves. `SampleProfilePanel` constructs this view from a significance map and a row of 100, and the constructor keeps its parameters and still pans the chart to the same range. The two old fields are private, so nothing outside can depend on them. The documentation on the field and on `maxMagnitude` mentions the paired bounds, so both have to be reworded to describe one limit.

A test should pin down the boundaries more than the ordinary path. For the range, that means an empty map, a profile entirely above zero, one entirely below, and a mix where the largest magnitude is negative. For the label, it means a range inside a step, one ending exactly on the next breakpoint, one straddling a breakpoint and one outside every step, with only the first producing text.

@@ -14,6 +14,7 @@
 import app.nexus.ui.BaseTrack;
 import app.nexus.ui.ColorScheme;
 import bd.nexus.ui.vis.Track;
+import chart.ui.continuous.BoundsOnlyElement;
 import chart.ui.continuous.ChartElement;
 import chart.ui.continuous.CompositeChart;
 import chart.ui.continuous.LineSegment;
@@ -34,41 +35,35 @@
 
     private Map<Sample, SampleProfile> significances;
     /**
-     * These limits are symmetric: minBound is always -maxBound.
+     * The shared y range runs from -yLimit to yLimit, so it is always symmetric about zero.
      */
-    private double minBound, maxBound;
+    private final double yLimit;
 
     public ScoreProfileView(Map<Sample, SampleProfile> significances, int row, ChartElement positionGlyph, List<ButtonModel> viewOptions, Map<String, Map<String, Color>> mutations) {
         super(BuildSource.getCurrentInstance(), row, positionGlyph, viewOptions, mutations);
         this.significances = significances;
-        double maxV = maxMagnitude(this.significances.values());
-        minBound = -maxV;
-        maxBound = maxV;
-        getChart().panY(minBound, maxBound);
+        yLimit = maxMagnitude(this.significances.values());
+        getChart().panY(-yLimit, yLimit);
     }
 
     /**
-     * Both extremes start at 0, so the result is never negative and is 0 for an empty collection.
-     * For example, profiles spanning -3.2 to 1.5 give max(1.5, 3.2) = 3.2, so the bounds become
-     * -3.2 to 3.2.
+     * The magnitude starts at 0, so the result is never negative and is 0 for an empty collection.
+     * For example, a profile spanning -3.2 to 1.5 gives max(3.2, 1.5) = 3.2, so the shared range
+     * becomes -3.2 to 3.2.
      */
     private static double maxMagnitude(Collection<SampleProfile> profiles) {
-        double minV = 0;
-        double maxV = 0;
-        for (SampleProfile significance : profiles) {
-            minV =  Math.min(significance.minValue(), minV);
-            maxV = Math.max(significance.maxValue(), maxV);
+        double magnitude = 0;
+        for (SampleProfile profile : profiles) {
+            magnitude = Math.max(magnitude, Math.max(-profile.minValue(), profile.maxValue()));
         }
-        maxV = Math.max(maxV, -minV);
-        return maxV;
+        return magnitude;
     }
 
     @Override
     protected ChartElement createStyle(Sample sample) {
         SampleProfile profile = significances.get(sample);
         List<ChartElement> glyphs = new ArrayList<ChartElement>();
-        glyphs.add(new chart.ui.continuous.BoundsOnlyElement(
-                new Rectangle2D.Double(0, minBound, 1, maxBound - minBound)));
+        glyphs.add(new BoundsOnlyElement(new Rectangle2D.Double(0, -yLimit, 1, 2 * yLimit)));
         glyphs.add(new LineSegment(0, 0, 1, 0, Color.BLACK));
         ColorScheme style = ColorScheme.defaults();
         Track signTrack = new SignificanceStyle(profile, style.positiveColor, style.negativeColor, 1.0);
@@ -86,17 +81,27 @@
         if (function == null) {
             return null;
         }
+        int step = stepHolding(function, range);
+        if (step < 0) {
+            // The range straddles a breakpoint or falls outside every step.
+            return null;
+        }
+        return "G-Score: " + String.format("%.3f", function.getValue(step));
+    }
+
+    /**
+     * Index of the first step whose half-open interval [start, end) holds the whole range, or -1
+     * if there is none. With breakpoints 100 and 200, a range from 120 to 150 matches, but one
+     * ending at 200 does not.
+     */
+    private static int stepHolding(StepFunction function, GenomicRange range) {
         for (int i = 0; i < function.getCount(); i++) {
             int start = function.getBreakpoint(i);
             int end = function.getNextBreakpoint(i);
-            // Returns the first step whose half-open interval [start, end) holds the whole range.
-            // With breakpoints 100 and 200, a range from 120 to 150 matches, but one ending at 200
-            // does not.
             if (start <= range.getStart() && end > range.getEnd()) {
-                return "G-Score: " + String.format("%.3f", function.getValue(i));
+                return i;
             }
         }
-        // Null is also returned when the range straddles a breakpoint or falls outside every step.
-        return null;
+        return -1;
     }
 }
